The parent checklist for an event updates each parent object when a box is toggled, but nothing outside the list learns that it happened. The screen that owns the list cannot keep a "select all" box or a "n selected" label in step after a single tap; it would have to rescan every parent itself. Please let the owner optionally hear about each toggle the user makes and ask how many parents are currently ticked. Binding or recycling a row must not count as a toggle, and must not change the parent's stored event id.

Today each row is a checkbox whose label is the parent's full name. It is ticked when `getEvent_id()` is non-null. The `onCheckedChanged` callback writes "1" or null into the parent found at `holder.getAdapterPosition()`. That keeps the data right, but the adapter has no way to tell anyone else. The owning adapter builds this one with only the list and a context, so whatever it shows about the parent selection as a whole can go stale after a single tap.

I want two small public additions and no change to the constructor, so the existing construction call keeps compiling and behaving as now. The first is a nested listener interface with a setter. The second is a method that counts ticked parents. The listener is optional: while it is null, a toggle does exactly what it does today. I pass the toggled `ClassesParent`, its position and the new state. Those are the three things an owner is likely to need, and they are already at hand inside `onCheckedChanged`.

I considered having the owner look at `listClassesParents` itself, since the two adapters share the same objects. That still leaves the owner not knowing when to look, so a callback is needed anyway. The count method is cheap convenience on top. It applies the same non-null test that drives the checked state, which keeps "ticked" meaning one thing everywhere. It also treats a null list as zero, the same way `getItemCount` does.

Binding has a real problem that a callback would make worse. In the present order, the try block calls `setChecked` while the listener from the previous bind is still attached. Only afterwards does the code call `setOnCheckedChangeListener(null)` and attach the new one. `setChecked` fires a listener only when the state actually changes. So when a row that was unchecked is recycled for a parent whose event id is non-null, the old listener runs during the bind. It reads `holder.getAdapterPosition()`, which at that moment is probably already the new position, and writes "1" over the parent's real id.

For example, a parent with event id "12" bound into a previously unchecked row comes out of the bind with event id "1" today. With the listener cleared before the checked state is set, it keeps "12". A user-facing callback would also fire on every such bind, which is the opposite of what the owner wants. So I clear the listener right after the name is set and before the try block. The existing comment about the name being set before the checked state stays true.

The old clearing line next to the new listener becomes redundant, so it goes. Its comment changes slightly so it no longer implies the clearing happens there.

Inside the new listener I read `holder.getAdapterPosition()` once into a local and fetch the parent once. I set the id on that object and then notify, so the listener sees the parent already updated and can call the count method straight away. I deliberately keep the "1"/null values as they are, because the owner's bulk methods and whatever it later sends probably rely on them. I add no guard for a missing adapter position. That path behaves as it does today, and it is outside this task.

The header comment now mentions the optional listener. The interface's own comment states that binding never triggers it, which is the promise the reordering makes.

A second example shows the normal flow. Take three parents with ids "1", null, null and a listener set. Today, ticking the second row leaves ids "1", "1", null and tells nobody. With the change, the ids end up the same, the listener receives the second parent, position 1 and true, and the count returns 2. Clearing that row afterwards gives the listener false, and the count drops back to 1.

A test should pin down several things. Binding a parent with id "12" into a recycled unchecked holder leaves "12" and does not invoke the listener. A user toggle invokes the listener exactly once with the updated parent and the right position. The count matches the number of non-null ids, and returns zero for a null list. With no listener set, toggling still writes "1" and null as before.

@@ -2,7 +2,8 @@
  * Shows one checkbox row per parent, labelled with the parent's full name and ticked when that
  * parent's event id is non-null. Toggling writes "1" or null straight into the parent object.
  * ClassesEventRegisterAdapter's bulk parent methods change these same objects, so both paths agree
- * on the selection.
+ * on the selection. An optional listener hears about each toggle the user makes, so the owner can
+ * refresh anything that depends on the selection, such as a select-all box or a count.
  */
 package com.alnenia.sll.adapters.managerpreschool.event;
 
@@ -22,14 +23,29 @@
 
 public class ParentRegisterEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Told when the user ticks or clears a parent row; binding a row never calls it.
+     */
+    public interface OnParentCheckedChangeListener {
+        void onParentCheckedChanged(ClassesParent classesParent, int position, boolean isChecked);
+    }
+
+    /**
      * Taken from the outer participant as is; a null list shows no rows.
      */
     private List<ClassesParent> listClassesParents;
     private Context context;
+    private OnParentCheckedChangeListener onParentCheckedChangeListener;
 
     public ParentRegisterEventAdapter(List<ClassesParent> listClassesParents, Context context) {
         this.listClassesParents = listClassesParents;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for user toggles; null stops the notifications.
+     */
+    public void setOnParentCheckedChangeListener(OnParentCheckedChangeListener listener) {
+        this.onParentCheckedChangeListener = listener;
     }
 
     @Override
@@ -46,6 +62,9 @@
             ClassesParent classesParent = listClassesParents.get(holder.getAdapterPosition());
             ManagerClassesEventRegisterHolder managerHolder = (ManagerClassesEventRegisterHolder) holder;
             managerHolder.item_classes_event_register_checkbox_infant.setText(classesParent.getUser_fullname());
+            // The old listener is dropped before the checked state is set, so binding a recycled
+            // row neither rewrites the parent's event id nor reports a toggle.
+            managerHolder.item_classes_event_register_checkbox_infant.setOnCheckedChangeListener(null);
             try {
                 // A non-null id, such as "1" after a bulk check, ticks the box; null leaves it
                 // clear.
@@ -58,16 +77,20 @@
                 e.printStackTrace();
             }
 
-            // The listener is replaced on each bind and reads the holder's position at toggle
+            // A new listener is attached on each bind and reads the holder's position at toggle
             // time, so a recycled row updates the parent it currently shows.
-            managerHolder.item_classes_event_register_checkbox_infant.setOnCheckedChangeListener(null);
             managerHolder.item_classes_event_register_checkbox_infant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int currentPosition = holder.getAdapterPosition();
+                    ClassesParent toggledParent = listClassesParents.get(currentPosition);
                     if (isChecked) {
-                        listClassesParents.get(holder.getAdapterPosition()).setEvent_id("1");
+                        toggledParent.setEvent_id("1");
                     } else {
-                        listClassesParents.get(holder.getAdapterPosition()).setEvent_id(null);
+                        toggledParent.setEvent_id(null);
+                    }
+                    if (onParentCheckedChangeListener != null) {
+                        onParentCheckedChangeListener.onParentCheckedChanged(toggledParent, currentPosition, isChecked);
                     }
                 }
             });
@@ -79,4 +102,21 @@
         // A null list counts as empty.
         return listClassesParents == null ? 0 : listClassesParents.size();
     }
+
+    /**
+     * Counts the parents currently ticked, that is those with a non-null event id. A null list
+     * counts as none.
+     */
+    public int getCheckedCount() {
+        if (listClassesParents == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClassesParent classesParent : listClassesParents) {
+            if (classesParent.getEvent_id() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
